The eight methods that always fail (failFast, failHard, failOpen, failLoud, failAlways, failSoftly, failTwice and failLater) each throw a checked exception only to catch it on the spot and wrap it. That reads like error handling, though nothing is handled and nothing else can happen. Please make each one state its single outcome plainly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and the checksum must still toggle before the failure. Only line positions within stack traces may differ.

Each of the eight failing methods does two things: it toggles the checksum by its own constant, then it enters a try block whose only statement throws new Exception("Failed"). The catch clause directly below receives that exception and throws a RuntimeException around it. So there is exactly one path through each body, and it always ends with the wrapper leaving the method.

The trouble is how that single path is written. A try with a catch tells a reader that something in the block might fail and that the method has a plan for it. Here the block cannot succeed, and the catch cannot see anything except the exception created on the line above it. I have to trace a jump from the throw to the handler just to learn that the method always fails, and then do it again in every one of the eight methods, because the shape is repeated with only the constant changed.

The wrap-in-catch idiom earns its place when a called method declares a checked exception that the caller does not want to declare. Nothing is called here. The checked exception is made locally, and the only reason it needs catching is that it was thrown. If it is never thrown, the compiler has no objection: constructing an Exception requires neither a handler nor a throws clause. The exception can therefore go straight into the RuntimeException constructor as its cause, and one throw statement says everything.

Take failHard with the checksum at 0. Today the toggle leaves 65, the Exception is thrown and caught, and a RuntimeException escapes with that Exception as its cause. Its getMessage gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form. With the direct throw, the toggle still comes first and leaves 65, the same constructor receives an Exception with the same message, and getMessage gives the same text. A second call brings the checksum back to 0 under either form, since 65 ^ 65 is 0 and the toggle runs before anything can fail.

failTwice works the same way with a smaller constant: from 0 the checksum becomes 3, then the RuntimeException escapes with cause message Failed. Despite its name, it is the one method where I want to be sure I am not flattening something deliberate. Its present body throws the checked exception once and the wrapper once, exactly as the other seven do, so there is no retry or second attempt to preserve. It gets the same treatment.

A shared private helper that builds or throws the wrapper would be shorter still, but I prefer not to use one. Exceptions record their stack where they are constructed, so a helper would put its own frame on top of every trace and push the failing method down by one. Keeping the construction inside each method means the top frame still names failFast, failLoud or whichever method was called. The statement is also short enough that repeating it costs little, and each method stays readable by itself.

Throwing a RuntimeException with the message Failed directly, with no cause, would be simpler again, but it is a different result. Code that calls getCause would get null, and getMessage would return Failed without the class name in front. The wrapped checked exception is the observable outcome of these methods, so I keep both the types and the nesting as they are.

One small difference does remain, in stack traces. At present the cause and the wrapper are constructed on different lines of the method, so their top frames carry different line numbers. Afterwards both are constructed in one statement on one line. Where line numbers are recorded, a printed trace may therefore fold all of the cause's frames into the usual "more" summary instead of showing one frame for it. The method named is the same, and I do not expect anything to depend on the exact line.

The comment inside failFast needs a fresh wording. It speaks of wrapping the checked exception so that it escapes, which suits the catch clause but describes the direct form poorly, since the checked exception is no longer thrown at all. I want it to say that the exception serves as the cause, and to keep the useful remark that no path returns normally. The other seven bodies carry no comment on the throw and need none.

A test should call each of the eight methods and pin down three things: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message is Failed. The methods are package-private, so such a test has to live in the same package. Checking that the checksum toggles before the throw would probably take reflection, and it is worth doing for at least one method, because that ordering is the other half of what these bodies promise.

@@ -43,33 +43,21 @@
     void failFast() {
         checksum ^= 87;
         
-        // Wraps the checked exception so it escapes as a RuntimeException with cause message
-        // Failed. No path returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is not thrown itself. It is the cause, with message Failed, of
+        // the RuntimeException that escapes. No path returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failHard() {
         checksum ^= 65;
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failOpen() {
         checksum ^= 46;
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -138,21 +126,13 @@
     void failLoud() {
         checksum ^= 53;
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failAlways() {
         checksum ^= 55;
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockLag() {
@@ -176,11 +156,7 @@
     void failSoftly() {
         checksum ^= 36;
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockShift() {
@@ -236,11 +212,7 @@
     void failTwice() {
         checksum ^= 3;
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSpring(String[] parts) {
@@ -309,11 +281,7 @@
     void failLater() {
         checksum ^= 88;
         
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printMessage(String[] parts) {
